The timestamp helpers disagree about units. getTimeAgo and getDateFromTimestamp accept either seconds or milliseconds, but getYear, MonthYear, getDifferencesYear and getRemainingMonth always assume seconds. Stored scan dates are handed to getTimeAgo as they are, so they are probably milliseconds. Passing the same value to getYear produces a five-digit year, and the year and month span helpers come out roughly a thousand times too large. Every helper should read both units the same way, so any stored timestamp can go to any of them. Results for values already given in seconds must stay exactly as they are.

The class decides units in two ways. getTimeAgo and getDateFromTimestamp each carry their own copy of the ternary `x < 1000000000000L ? x * SECOND_MILLIS : x`. getYear and MonthYear always build `new Date(timestamp * SECOND_MILLIS)`, and getDifferencesYear and getRemainingMonth always divide by 60 on the assumption that they were given seconds. The header comment states this split openly, but that does not make it safe. In the program, qr.getQr_date() goes straight into getTimeAgo, and the tests pass getTimeAgo both `System.currentTimeMillis() - millis` and `System.currentTimeMillis() / 1000 - 130`. Anyone who takes the same stored date and asks for its year or month gets a wrong answer with no warning.

To make this concrete: getYear(1,700,000,000,000), a millisecond value, currently builds a Date 1.7 × 10^15 ms after the epoch. Formatted in GMT that is a year somewhere in the fifty-thousands. With the value normalised first, it is 14 November 2023 in GMT and the result is "2023". getYear(1,700,000,000) in seconds gives "2023" both before and after, because it is below the limit and is still multiplied by 1000.

The span helpers fail in the same way. Take start 1,600,000,000,000 and end 1,640,000,000,000, both in milliseconds. Today starttime is 26,666,666,666 and endtime is 27,333,333,333, so the difference is 666,666,667 "minutes". getDifferencesYear then returns 1268 and getRemainingMonth returns 4. Once both values are turned into milliseconds and divided by MINUTE_MILLIS, the minutes are 26,666,666 and 27,333,333. The difference is 666,667, which gives 1 year and, since 141,067 / 43800 truncates to 3, 3 months. That is correct for a span of 40,000,000 seconds.

I want a single private rule for "seconds or milliseconds", placed next to the other constants' purpose, and I want every public helper to pass its input through it. The threshold becomes a named constant so the literal is no longer repeated. getTimeAgo and getDateFromTimestamp switch to the shared rule too. Their behaviour does not change, since the rule is the same ternary, but a later adjustment to the threshold can then never cause the helpers to disagree again, and that disagreement is exactly the bug I am fixing. The other obvious option is a separate millisecond variant of each formatting method. I reject it because it would leave the seconds-only methods as a trap, and the ambiguity rule is already established and tested in this class.

The most important requirement is that existing seconds callers see identical results. For getYear and MonthYear that follows directly: any seconds value below 10^12 is multiplied by 1000 exactly as it was. For the span helpers I keep the per-timestamp truncation to whole minutes rather than subtracting first. Subtracting first would change results near minute boundaries; for example, 59 and 60 seconds currently differ by one minute. Since `s * 1000 / 60000` and `s / 60` are the same rational number and Java truncates both toward zero, toMillis(s) / MINUTE_MILLIS gives the same value as s / 60 for every seconds input, negative ones included. The `difference > 525600` guard, the `(int)` casts and the 43800 month length stay untouched, so the arithmetic after the conversion is unchanged.

One edge case is built into the threshold. 10^12 milliseconds falls on 9 September 2001, so a millisecond timestamp earlier than that is read as seconds. getTimeAgo already works this way, and a scan date from before 2001 is not realistic, so I document the limit on the helper instead of trying to guess around it. Seconds values at or above 10^12 would be tens of thousands of years in the future. Only those change meaning, and no real caller can produce them. Mixed units also work now: a start in seconds and an end in milliseconds are each normalised on their own before being compared.

Zero and negative values keep their current behaviour. getTimeAgo still returns null for `time <= 0` after conversion, getDateFromTimestamp still returns "" when the converted value is not positive, and the span helpers still return 0 when the difference is not positive. Overflow does not get worse for non-negative values. The multiplication only happens for values below 10^12, and the non-negative ones stay far inside the range of a long after multiplying by 1000.

Several comments become false and have to be corrected. The file header currently says getYear and MonthYear always take seconds and that the span helpers take seconds; it will instead describe a single rule for every method. The getDifferencesYear comment that begins "Seconds are turned into minutes" will describe both units, keep the 40,000,000-second example, and add a mixed-unit example whose values are actually above the threshold. The 1,600,000,000-second start and 1,640,000,000,000-millisecond end are 40,000,000 seconds apart and give 1. I avoid an example such as 40,000,000,000 ms, because it is below 10^12 and would itself be read as seconds.

Tests should fix the following. getYear and MonthYear must return the same string for 1,700,000,000 and 1,700,000,000,000. getDifferencesYear and getRemainingMonth must return the same values for a span given in seconds and the same span given in milliseconds, including the 1-year, 3-month case above. Every existing getTimeAgo assertion must still hold, among them null for 0, "2 minutes ago" for a seconds input 130 seconds old, and the dd-MMM-yyyy fallback for a ten-day-old value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn timestamps into text. getTimeAgo and getDateFromTimestamp accept
- * seconds or milliseconds: any value below 10^12 is taken as seconds and multiplied by 1000.
- * getYear and MonthYear always treat their input as seconds and format in GMT. getDifferencesYear
- * and getRemainingMonth split a span given in seconds into years and leftover months.
+ * Static helpers that turn timestamps into text. Every method accepts seconds or milliseconds:
+ * any value below 10^12 is taken as seconds and multiplied by 1000, anything else is used as
+ * milliseconds. getYear and MonthYear format in GMT. getDifferencesYear and getRemainingMonth
+ * split the span between two such timestamps into years and leftover months.
  */
 package com.smart.qrcodescan.qrcodereader;
 
@@ -30,7 +30,7 @@
     public static String getTimeAgo(long time, Context ctx) {
 
         // values in seconds are converted to milliseconds
-        time = time < 1000000000000L ? time * SECOND_MILLIS : time;
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
 
@@ -72,7 +72,8 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat(YEAR);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date fromunixtimeStampdate = new Date(timestamp * SECOND_MILLIS);
+        // timestamp may be given in seconds or milliseconds
+        Date fromunixtimeStampdate = new Date(toMillis(timestamp));
 
         return formatter.format(fromunixtimeStampdate);
 
@@ -82,16 +83,20 @@
     public static String MonthYear(long timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat(MonthYear);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date fromunixtimeStampdate = new Date(timestamp * SECOND_MILLIS);
+        // timestamp may be given in seconds or milliseconds
+        Date fromunixtimeStampdate = new Date(toMillis(timestamp));
         return formatter.format(fromunixtimeStampdate);
 
     }
 
     public static int getDifferencesYear(long timestampstart, long timestampend) {
-        // Seconds are turned into minutes; 525600 is 365*24*60, the minutes in a 365-day year.
-        // Example: 40,000,000 seconds is 666,666 minutes, which gives 1.
-        long starttime = timestampstart / 60;
-        long endtime = timestampend / 60;
+        // Both timestamps, in seconds or milliseconds, are turned into whole minutes; 525600 is
+        // 365*24*60, the minutes in a 365-day year.
+        // Example: 40,000,000 seconds is 666,666 minutes, which gives 1. A start of
+        // 1,600,000,000 seconds and an end of 1,640,000,000,000 milliseconds are the same
+        // 40,000,000 seconds apart and also give 1.
+        long starttime = toMillis(timestampstart) / MINUTE_MILLIS;
+        long endtime = toMillis(timestampend) / MINUTE_MILLIS;
 
         long difference = endtime - starttime;
 
@@ -109,8 +114,10 @@
     }
 
     public static int getRemainingMonth(long timestampstart, long timestampend) {
-        long starttime = timestampstart / 60;
-        long endtime = timestampend / 60;
+        // Same minute conversion as getDifferencesYear; 43800 is 525600 / 12, the minutes in an
+        // average month of a 365-day year.
+        long starttime = toMillis(timestampstart) / MINUTE_MILLIS;
+        long endtime = toMillis(timestampend) / MINUTE_MILLIS;
 
         long difference = endtime - starttime;
 
@@ -125,11 +132,22 @@
         return totalMonth;
     }
 
+    // Values below this are read as seconds since the epoch, the rest as milliseconds.
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * Brings a timestamp in seconds or milliseconds to milliseconds. Millisecond values before
+     * 9 September 2001 lie below the limit and are therefore read as seconds.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_LIMIT ? timestamp * SECOND_MILLIS : timestamp;
+    }
+
     public static String getDateFromTimestamp(long timestamp, String dateFormat) {
 
         // Timestamps that are zero or negative return an empty string; all others are formatted in
         // the device's default time zone.
-        timestamp = timestamp < 1000000000000L ? timestamp * SECOND_MILLIS : timestamp;
+        timestamp = toMillis(timestamp);
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         sdf.setTimeZone(TimeZone.getDefault());
